The scan screen's binding hands out the tips panel, the gallery strip and their two close buttons as four unrelated views. Nothing in it says that a close button belongs to a panel, that only one panel should be opened at a time, or whether a panel is up, so the screen has to work all that out itself. Let the binding open either panel in place of the other, make each close button dismiss its own panel, close panels on a back press, and tell the screen when panels change. Screens that only read the views must see no difference.

The binding today is a holder of views and nothing more. Its opening comment says the screen reads the fields directly, and the class comment describes a tips panel (upper) and a gallery strip (lower) next to the buttons. The fields `upperPanel`, `closeUpper`, `lowerPanel` and `closeLower` sit side by side as plain public views, and the only thing that pairs a button with its panel is the similarity of the names.

That leaves the panel rules with whoever holds the binding. PlantsScan_Act gets its binding from `PlantsScanBinding.inflate(getLayoutInflater())`, so it probably flips visibilities by hand in its click handlers, though that still has to be checked there. Each such handler has to remember two views: the panel to show and the one to hide. Forgetting the second leaves both panels over the camera preview. A back press needs the same knowledge again, because it has to find out whether something is open before it leaves the screen.

I want those rules in one place, and this class is the natural one, since it already holds all four views and its own comment names their roles. The alternative is a separate controller that takes the binding, but it would only reach back into these same public fields and would be one more object for the screen to keep. The panels need very little: open one, close one, close all, and report the result. That fits in a handful of methods here.

All of it goes through one private method, `switchPanels`, which takes the wanted state of both panels. Opening the upper panel asks for true and false, opening the lower one asks for false and true, and closing everything asks for false twice. A close button asks for its own panel to go and passes the other panel's present state along, so it never opens or closes the neighbour. With this shape there is no path that shows a panel without also deciding about the other one.

I do not keep a separate field for which panel is open. The views already know, and a second copy would go wrong as soon as the layout starts with a panel visible or the screen sets a visibility directly through the public fields. `isOpen` therefore asks the view and counts only `View.VISIBLE` as open. A panel that starts as INVISIBLE counts as closed, and a request that matches the present state returns early without disturbing it.

The wiring has to be opt-in. If the constructor installed click listeners, every existing user of the binding would get new behaviour, and a view missing from the layout, whose field the comment in `bind` says stays null, would start to fail at construction. So `connectPanels` is a method the screen calls when it wants the behaviour. It installs the listeners on `closeUpper` and `closeLower`, which replaces any listener set on those two buttons earlier, and a listener the screen sets on them afterwards wins in the same way. That is ordinary View behaviour and seems acceptable for an explicit call.

Missing ids deserve a word, because `bind` tolerates them by design. The new methods do not: with a null panel or close button they throw a NullPointerException. I prefer that to skipping silently, since a layout without a panel has no use for opening it, and reading any other null field already fails at the point of use. I extend the comment in `bind` to say which four views the panel methods need, so that whoever trims the layout knows about it.

The callback carries two booleans, the upper state and the lower state, rather than a single flag. The screen may well want to react only when the gallery strip appears, for example to fill `galleryList`, and one "something is open" flag would not tell a switch between panels from no change at all. It fires after both visibilities are set, so a handler that reads the views sees the final state. A null listener is allowed, for a screen that wants only the close buttons.

Take a layout that starts with the upper panel VISIBLE and the lower one GONE. Under the present lines, code that calls `lowerPanel.setVisibility(View.VISIBLE)` and nothing else ends with both on screen. Under the new lines, `openLowerPanel()` sets the upper panel to GONE and the lower one to VISIBLE, and the listener gets false, true. A following `closePanels()` hides the lower panel, reports false, false and returns true. A second `closePanels()` finds nothing open, reports nothing and returns false, which is the answer a back handler needs before it leaves the screen.

The awkward start is a layout where both panels are visible. `connectPanels` leaves that alone, because changing the first appearance is not its business. Clicking `closeUpper` then hides only the upper panel and reports false, true, while `openUpperPanel()` hides the lower one and `closePanels()` hides both. From the first open call onwards, these methods never show two panels together.

A test should pin down that each open call hides the other panel, that each close button leaves the other panel as it was, that `closePanels` returns true and then false when called twice, and that repeating an open call does not notify again. It should also check that merely binding a view installs no click listener. The fields and `getRoot` keep their names and types, so the activity compiles as it stands and can adopt the panel methods when it is ready.

@@ -2,7 +2,9 @@
  * Builds the scan screen's binding either from a fresh inflation of activity_plants_scan or from
  * an existing root view. inflate produces the view tree and hands it to bind, which looks each
  * view up by id and passes them all to the constructor in one expression. The screen then reads
- * the fields directly, and getRoot returns the root for display.
+ * the fields directly, and getRoot returns the root for display. The two panels can also be driven
+ * through the binding: connectPanels wires their close buttons, and the open and close methods keep
+ * at most one of them on screen.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Views of PlantsScan_Act's layout: the camera preview with its overlay, the tips panel (upper)
- * and the gallery strip (lower), and the buttons.
+ * and the gallery strip (lower), and the buttons. Which panel is open is read from the views'
+ * visibility, never stored, so a panel the layout starts as visible counts as open.
  */
 public final class PlantsScanBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -36,6 +39,7 @@
     public final ImageView back;
     public final ImageView flash;
     public final ImageView help;
+    /** Each panel is followed by the button that closes it, see connectPanels. */
     public final LinearLayout upperPanel;
     public final TextView closeUpper;
     public final LinearLayout lowerPanel;
@@ -44,6 +48,12 @@
     public final TextView scanHint;
     public final ImageView gallery;
     public final ImageView shutter;
+    private OnPanelsChangedListener panelsListener;
+
+    /** Told the state of both panels after the binding has opened or closed one. */
+    public interface OnPanelsChangedListener {
+        void onPanelsChanged(boolean upperOpen, boolean lowerOpen);
+    }
 
     public PlantsScanBinding(RelativeLayout rootView, SurfaceView preview, GraphicOverlay overlay, ImageView back,
                              ImageView flash, ImageView help, LinearLayout upperPanel, TextView closeUpper,
@@ -78,7 +88,8 @@
         // The root is cast to RelativeLayout and each id is looked up with no null check: an id
         // absent from the view leaves its field null instead of failing here, while a view of
         // another class than its field throws ClassCastException. Ids and field names differ, for
-        // example scanPreview fills preview and scanShutter fills shutter.
+        // example scanPreview fills preview and scanShutter fills shutter. The panel methods need
+        // upperPanel, closeUpper, lowerPanel and closeLower to be present.
         return new PlantsScanBinding((RelativeLayout) view,
                 ViewBindings.findChildViewById(view, R.id.scanPreview),
                 ViewBindings.findChildViewById(view, R.id.scanOverlay),
@@ -99,4 +110,48 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes each close button hide its own panel, and reports every later change made through the
+     * binding to listener, which may be null. The panels' present visibility is left as it is.
+     */
+    public void connectPanels(OnPanelsChangedListener listener) {
+        panelsListener = listener;
+        closeUpper.setOnClickListener(v -> switchPanels(false, isOpen(lowerPanel)));
+        closeLower.setOnClickListener(v -> switchPanels(isOpen(upperPanel), false));
+    }
+
+    /** Shows the tips panel and hides the gallery strip. */
+    public void openUpperPanel() {
+        switchPanels(true, false);
+    }
+
+    /** Shows the gallery strip and hides the tips panel. */
+    public void openLowerPanel() {
+        switchPanels(false, true);
+    }
+
+    /**
+     * Hides whatever is open and returns whether anything was, so that a back press can close a
+     * panel first and leave the screen only when this returns false.
+     */
+    public boolean closePanels() {
+        return switchPanels(false, false);
+    }
+
+    private boolean switchPanels(boolean upperOpen, boolean lowerOpen) {
+        if (isOpen(upperPanel) == upperOpen && isOpen(lowerPanel) == lowerOpen) {
+            return false;
+        }
+        upperPanel.setVisibility(upperOpen ? View.VISIBLE : View.GONE);
+        lowerPanel.setVisibility(lowerOpen ? View.VISIBLE : View.GONE);
+        if (panelsListener != null) {
+            panelsListener.onPanelsChanged(upperOpen, lowerOpen);
+        }
+        return true;
+    }
+
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
